Under the black theme, several of the theme manager's drawable lookups silently fail when a resource has no dark variant. setBackgroundResource and setImageResource already fall back to the plain drawable when the suffixed one is missing. setBackgroundSelector, getDrawableByResourceId and getBitmapByResourceId do not. A selector pair with one missing dark image leaves the view unchanged, and the getters return null for images that exist and are shown correctly under the white theme. Every theme-aware drawable lookup should follow the same rule: use the theme's variant when it exists, otherwise use the plain image. Lookups under the white theme must behave exactly as they do today.

The manager turns a base drawable name into a theme-specific one by appending getThemePostfix. That suffix is "_black" only when the resolved theme's id is Theme_Black. For every other theme it is the empty string, so the base name is used as is. Five public methods look drawables up this way, and they do not agree on what happens when the suffixed name is missing. setBackgroundResource and setImageResource call getIdentifier with the suffixed name first. If that returns 0 they try the plain name, and they give up only when both lookups fail. setBackgroundSelector, getDrawableByResourceId and getBitmapByResourceId try only the suffixed name and stop at the first 0.

Under the white theme the difference never shows, because the suffixed name and the plain name are the same string. Under the black theme it shows as soon as a dark variant is missing, and that is a normal state for an app that adds dark artwork gradually. An image with no visual difference between themes usually has no dark copy. The effect depends on the method. The selector method returns early and leaves whatever background the view had. getDrawableByResourceId returns null, and getBitmapByResourceId returns null before it ever decodes anything. A caller that shows the drawable in an ImageView or uses the bitmap for drawing then gets an empty slot or has to handle null. The same call works under the white theme. I read this as a bug, not a design choice. The comments on the two lookups that already fall back describe the fallback as the intended behaviour for a missing dark variant, and nothing in the other three methods needs the strict lookup.

Two examples. Take the black theme, a drawable "tab_normal_black" that exists, and "tab_select_black" that does not, with "tab_select" present. Today setBackgroundSelector(view, "tab_normal", "tab_select") resolves the normal id and then gets 0 for "tab_select_black", so it returns without touching the view. With the fallback, the select side resolves to "tab_select" and the view gets a selector built by createCheckSelector from tab_normal_black and tab_select. Second, under the black theme, getDrawableByResourceId("icon") with only "icon" present returns null today and the icon drawable afterwards. getBitmapByResourceId("icon") changes the same way, from null to the decoded bitmap, provided the resource is decodable.

The repair I want is a single private helper that holds the lookup rule and that all five methods call. It takes a base name and calls getThemePostfix. It asks getIdentifier for the suffixed name, and if that gives 0 and the suffix is not empty, it asks for the plain name. It returns the id, which is 0 when neither exists, the same convention getIdentifier uses. The empty-suffix check means the white theme makes one lookup instead of repeating the same one. The result is identical, since an identical name returns an identical id.

One alternative is to copy the two-step block into each of the three strict methods, the way setBackgroundResource and setImageResource each have their own copy. That would fix the bug, but it would leave five copies of one rule, and the divergence between copies is how this bug came about. So the two methods that already behave correctly go through the helper too. Their observable behaviour stays the same: if neither name exists the view is not touched, otherwise the found id is applied. Their isSupport flag and duplicated branches disappear. setImageResource still requires a non-null view, as its comment says. setBackgroundResource keeps its early null check.

Another alternative is a fallback parameter on each public method so callers could choose strict behaviour. I don't see any caller that benefits from getting null or an untouched view just because the dark copy is missing. A flag would also change signatures other code may depend on. The five public signatures stay exactly as they are.

In setBackgroundSelector each name falls back on its own, so the normal and selected drawables can come from different variants, as in the first example. I think that is correct, because it matches what setBackgroundResource would do for each image separately. The early returns stay: if either name resolves to nothing at all, the view is left unchanged as before. The local variables that were initialised to -1 and then overwritten go away, since the helper's result is assigned directly. The call to createCheckSelector and its argument order do not change.

getDrawableByResourceIdNoTheme already ignores the suffix and uses only the base name, so it needs nothing. The color helpers, the state-list builders and the shape drawables take no drawable names and are out of scope. The theme loading and persistence code is unaffected.

Several comments become false or misleading and have to change with the code. The comment in setBackgroundResource that explains the two-step lookup with the "bg" and bg_black example belongs on the helper now, reworded to say the white theme does a single lookup. The setImageResource comment should refer to the shared suffix-then-plain lookup. The setBackgroundSelector comment currently says there is no plain-name fallback. The javadoc on getDrawableByResourceId says the same. The one on getBitmapByResourceId says a missing suffixed name returns null. All three have to state that null, or an unchanged view, now happens only when neither name exists. The note about BitmapFactory returning null for XML shapes is still true and stays.

A few edge cases. A null or odd base name is concatenated with the suffix just as before, so getIdentifier sees the same strings as today. The helper still dereferences context, so calling it before init fails the same way the current methods do. Nothing gets worse there. If a theme other than Theme_Black is active, the suffix is empty and the helper makes one lookup, the same as today's result. A resource named with the suffix, for example "bg_black" itself under the black theme, becomes "bg_black_black". That falls back to "bg_black", which is reasonable and is already how setBackgroundResource treats it.

Callers will notice the difference only under the black theme and only when a dark variant is missing. There, getDrawableByResourceId and getBitmapByResourceId return the plain resource instead of null, and setBackgroundSelector applies a selector instead of leaving the view as it was. That is the behaviour the task asks for. Under the white theme every result is identical to today's.

A test should pin down the helper's three outcomes under the black theme: the suffixed id when the dark variant exists, the plain id when only the base exists, and 0 when neither exists. It should also check that under the white theme the plain id comes back from one lookup. For the public methods, it should check that getDrawableByResourceId and getBitmapByResourceId return non-null for a base-only resource under the black theme. It should check that setBackgroundSelector with one dark and one plain image sets a StateListDrawable, and that it still leaves the view untouched when one name does not exist in any form.

@@ -686,6 +686,23 @@
         return isBlackTheme ? BLACK_THEME_RESOURCE_POSTFIX : WHITE_THEME_RESOURCE_POSTFIX;
     }
 
+    /**
+     * Resolves a drawable for the active theme: the theme-suffixed name first, then the plain
+     * name, so a missing dark variant falls back to the default image. Example: under the black
+     * theme, "bg" looks up bg_black and then bg; under the white theme the suffix is empty and
+     * only bg is looked up. Returns 0, as getIdentifier does, when neither name exists.
+     */
+    private int getThemedDrawableId(String baseResName)
+    {
+        String postfix = getThemePostfix();
+        int resId = context.getResources().getIdentifier(baseResName + postfix, "drawable", context.getPackageName());
+        if (resId == 0 && !TextUtils.isEmpty(postfix))
+        {
+            resId = context.getResources().getIdentifier(baseResName, "drawable", context.getPackageName());
+        }
+        return resId;
+    }
+
 
     /**
      * 设置背景图（可支持带有不同后缀Name的图片）
@@ -700,32 +717,14 @@
             return;
         }
 
-        // Tries the theme-suffixed name first, then the plain name, so a missing dark variant
-        // falls back to the default image. Example: under the black theme, "bg" looks up bg_black
-        // and then bg; under the white theme both lookups use bg. getIdentifier returns 0 for an
-        // unknown name, and if neither name exists the view keeps its current background.
-        String postfix = getThemePostfix();
-        boolean isSupport = false;
-
-        String resIdName = baseResName + postfix;
-        int resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
-
-        if (resId != 0)
-        {
-            isSupport = true;
-            view.setBackgroundResource(resId);
-        }
-
-        if (!isSupport)
-        {
-            resIdName = baseResName;
-            resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
-            if (resId == 0)
-            {
-                return;
-            }
-            view.setBackgroundResource(resId);
-        }
+        // Uses the suffix-then-plain lookup of getThemedDrawableId; if neither name exists the
+        // view keeps its current background.
+        int resId = getThemedDrawableId(baseResName);
+        if (resId == 0)
+        {
+            return;
+        }
+        view.setBackgroundResource(resId);
     }
 
     /**
@@ -736,48 +735,28 @@
      */
     public void setImageResource(ImageView view, String baseResName)
     {
-        // Uses the same two-step lookup as setBackgroundResource; the view must be non-null.
-        String postfix = getThemePostfix();
-        boolean isSupport = false;
-
-        String resIdName = baseResName + postfix;
-        int resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
-
-        if (resId != 0)
-        {
-            isSupport = true;
-            view.setImageResource(resId);
-        }
-
-        if (!isSupport)
-        {
-            resIdName = baseResName;
-            resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
-            if (resId == 0)
-            {
-                return;
-            }
-            view.setImageResource(resId);
-        }
+        // Uses the same suffix-then-plain lookup as setBackgroundResource; the view must be
+        // non-null.
+        int resId = getThemedDrawableId(baseResName);
+        if (resId == 0)
+        {
+            return;
+        }
+        view.setImageResource(resId);
     }
 
     public void setBackgroundSelector(View view, String normal, String select)
     {
-        // There is no plain-name fallback here: if either suffixed drawable is missing, the view
-        // is left unchanged. The pair becomes a selected-state selector through
-        // createCheckSelector.
-        String postfix = getThemePostfix();
-        int normalResId = -1;
-        int selectResId = -1;
-        String resIdName = normal + postfix;
-        normalResId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
+        // Each name falls back to its plain drawable when the suffixed one is missing; if either
+        // name resolves to nothing at all, the view is left unchanged. The pair becomes a
+        // selected-state selector through createCheckSelector.
+        int normalResId = getThemedDrawableId(normal);
         if (normalResId == 0)
         {
             return;
         }
 
-        resIdName = select + postfix;
-        selectResId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
+        int selectResId = getThemedDrawableId(select);
         if (selectResId == 0)
         {
             return;
@@ -887,16 +866,13 @@
     }
 
     /**
-     * The two-argument getDrawable needs API 21, hence the lint suppression. There is no
-     * plain-name fallback: a missing suffixed resource returns null.
+     * The two-argument getDrawable needs API 21, hence the lint suppression. A missing suffixed
+     * resource falls back to the plain name; null is returned only when neither exists.
      */
     @SuppressLint("NewApi")
     public Drawable getDrawableByResourceId(String baseResName)
     {
-        String postfix = getThemePostfix();
-        int resId = -1;
-        String resIdName = baseResName + postfix;
-        resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
+        int resId = getThemedDrawableId(baseResName);
         if (resId != 0)
         {
             return context.getResources().getDrawable(resId, null);
@@ -921,15 +897,13 @@
     }
 
     /**
-     * Returns null when the suffixed name is missing; BitmapFactory.decodeResource also yields
-     * null for drawables it cannot decode as an image, such as XML shapes.
+     * Returns null when neither the suffixed nor the plain name exists;
+     * BitmapFactory.decodeResource also yields null for drawables it cannot decode as an image,
+     * such as XML shapes.
      */
     public Bitmap getBitmapByResourceId(String baseResName)
     {
-        String postfix = getThemePostfix();
-        int resId = -1;
-        String resIdName = baseResName + postfix;
-        resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
+        int resId = getThemedDrawableId(baseResName);
         if (resId != 0)
         {
             return BitmapFactory.decodeResource(context.getResources(), resId);
